Each supported transaction type is recognised by its own branch in a long if/else chain, and the fallout file name is chosen by a similar chain over system and site. To see which codes share a layout, or which site marker is tried first, you have to read every branch, and supporting a new code or site means adding more of them. Make both mappings readable at a glance and extendable with a single entry. Callers must notice no difference: every code, file name, matching order and empty result stays as it is.

Two decisions in this class are really data written as control flow. The first picks the layout for a transaction type code, and the second picks the fallout file name from a marker in the EDI file name. Both are if/else chains whose branches differ only in the strings they compare and the value they assign.

The transaction type chain has fourteen branches covering twenty-six codes. Four layouts serve a pair of codes, four serve a group of three, and six serve one code each. The comments beside the branches repeat the numbers already in the conditions, so they add length without adding information. To answer a simple question such as which layout 68 uses, I have to scan the conditions until I find it.

The fallout chain is shorter but noisier. It reads four file name properties into locals, then tests four marker properties, with trailing comments wrapped over several lines. The order of the tests matters because the first match wins, yet that order is RPS Seattle, IPS Seattle, RPS Phoenix, IPS Phoenix, while the locals above are declared as RPS Seattle, RPS Phoenix, IPS Seattle, IPS Phoenix. Someone adding a site has to touch both spots and keep the pairs matched by eye.

I want each decision expressed as a table and the methods reduced to a lookup. For the codes, that is a map from code to pre-edi key, filled by a small helper that takes one key and all the codes that share it. One line per layout then reads like the specification: the key, followed by its codes. For the fallout files, it is an ordered array of rows, each holding the marker property and the file name property.

A map suits the codes because the comparison is plain string equality and no code appears in two branches, so order carries no meaning there. It does not suit the fallout choice. Matching there is a contains test, so one file name could in principle match more than one marker, and the sequence decides. An array walked from the top with a break on the first hit keeps exactly that rule.

I considered deriving the codes from the key names, since names like DTransType_22_32 spell them out. Splitting on underscores would remove the table altogether, but it would make the spelling of a constant decide behaviour, and a rename would silently change which records are understood. I prefer the codes written down explicitly. Moving them into the application properties is another possibility, but that would create a new setting that every deployment has to carry, which is more than this needs.

The map stores the key names as strings rather than the constants themselves. The existing branches already assign the result of name() to a String, and the element construction takes a String, so nothing further along has to convert. The map is private, is filled once when the class loads, and is only read afterwards, so concurrent calls do not need locking.

The one subtle difference is what an unlisted code produces inside the method. Today preEdiKey stays empty; with the map, the lookup returns null. The guard that follows tests the key with isStringNullOrEmpty, which by its name treats the two alike, so the element is not built and the result is still the empty string. I do need to correct the comment that says the key is left empty, and the method's Javadoc, which says the conditions for all codes live in the method itself.

Take a record whose transaction type is 67. Under the present chain it fails the earlier conditions and matches the one for 447, 67 and 87, so preEdiKey becomes the name of DTransType_447_67_87. Under the map, the same line that registers 447 and 87 registers 67, and the lookup yields the same name. For 022 the chain matches nothing, because it compares exact strings, and the map has no such entry either, so both give an empty result. I keep that distinction and do not normalise leading zeros.

For the fallout side, suppose STR_IPS_SEATTLE is configured as ips_seattle, the RPS marker as rps_seattle, and the file is called IPS_Seattle_01.edi. The present code lowercases the name, fails the RPS test, passes the IPS one and returns the value of FileName_for_ips_seattle. The loop lowercases the name once, rejects the first row, accepts the second, reads the same property and stops. A name matching no marker leaves falloutFileName as the empty string in both versions.

There is a small shift in when properties are read. All four file names are fetched at the start of every call today, even when the EDI file name is empty or matches nothing. With the table, only the name belonging to the matching row is fetched. The returned value is the same; if the property lookup logs absent entries, which I would still have to check, there would be fewer such messages. The marker properties are still read lazily, in the same sequence, up to the first match.

Callers do not need to change. The fallout generator passes an EDI file name to getFalloutFileNameByEnv, and the validation helper and the stage-to-request step ask constructEDIDataElement for BTN, AMT or CUSTNAME. Both method signatures stay as they are, and so does the meaning of an empty answer.

One trade-off deserves a mention. If somebody later lists a code under two layouts, the chain would have let the first branch win, whereas the map lets the last registration win. Neither would complain. I do not think a failure at class load is a proportionate answer for a private table of this size, where a duplicate is easy to spot, so I leave the helper simple.

Tests should pin the whole mapping rather than a sample: each of the twenty-six codes against its layout, plus 022 and an unlisted number such as 55 returning the empty string. For fallout names, I would check each of the four markers, a mixed-case name, a name with no marker, an empty name, and a name containing two markers to prove that the earlier row wins. Those cases hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -4,7 +4,9 @@
 import com.minozo.epwf.common.constants.def.EPWFReferenceDataConstants;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,48 @@
 	 * Read once when the class loads, so property changes after that are not picked up.
 	 */
 	private static String elementSeparator = MiscUtils.getApplicationProperty("EDIProps", "EDI_ElementSeparator");
+
+	/**
+	 * Pre-edi key of the layout for each supported transaction type code. A code that is not
+	 * listed has no layout.
+	 */
+	private static final Map<String, String> LAYOUT_KEY_BY_TRANS_TYPE = createLayoutKeyByTransType();
+
+	/**
+	 * Property names used to choose the fallout file, one row per system and site: the marker
+	 * looked for in the EDI file name, then the fallout file name. Rows are tried in order.
+	 */
+	private static final String[][] FALLOUT_FILE_PROPERTIES = {
+			{ "STR_RPS_SEATTLE", "FileName_for_rps_seattle" },
+			{ "STR_IPS_SEATTLE", "FileName_for_ips_seattle" },
+			{ "STR_RPS_PHOENIX", "FileName_for_rps_phoenix" },
+			{ "STR_IPS_PHOENIX", "FileName_for_ips_phoenix" } };
+
+	private static Map<String, String> createLayoutKeyByTransType() {
+		final Map<String, String> layoutKeys = new HashMap<String, String>();
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_22_32.name(), "22", "32");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_27_37.name(), "27", "37");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_28_38.name(), "28", "38");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_29_39.name(), "29", "39");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_442_62_82.name(), "442", "62", "82");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_447_67_87.name(), "447", "67", "87");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_448_68_88.name(), "448", "68", "88");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_449_69_89.name(), "449", "69", "89");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_772.name(), "772");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_777.name(), "777");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_778.name(), "778");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_779.name(), "779");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_191.name(), "191");
+		addLayout(layoutKeys, EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_95.name(), "95");
+		return layoutKeys;
+	}
+
+	private static void addLayout(final Map<String, String> layoutKeys, final String preEdiKey,
+			final String... transTypes) {
+		for (String transType : transTypes) {
+			layoutKeys.put(transType, preEdiKey);
+		}
+	}
 
 	/**
 	 * 
@@ -89,8 +133,8 @@
 	/**
 	 * This method will construct the EDI data element based on preEDIkey and
 	 * Element name for EDI and getting pre/post edi key from elementPosition
-	 * properties file. All the conditions to cover all kind of codes including
-	 * EDI have constructed in this method from the transType value.
+	 * properties file. The transType value selects the layout through
+	 * LAYOUT_KEY_BY_TRANS_TYPE, which lists every supported code.
 	 * 
 	 * @param record
 	 * @param elementName
@@ -104,52 +148,11 @@
 		// layout the requested element is read from.
 		String transType = constructEDIElement(record, EPWFReferenceDataConstants.PRE_EDI_KEY.EDI.name(),
 				EPWFReferenceDataConstants.EDI_ELEMENT_NAME.TRANSTYPE.name());
-		// Codes are compared as exact strings, so "022" does not match "22". An unlisted numeric
-		// code leaves preEdiKey empty and the method returns "".
+		// Codes are looked up as exact strings, so "022" does not match "22". An unlisted numeric
+		// code has no layout key and the method returns "".
 		if (!MiscUtils.isStringNullOrEmpty(transType) && MiscUtils.isNumeric(transType)) {
 
-			// check for 22/32 code
-			if ("22".equals(transType) || "32".equals(transType)) {
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_22_32.name();
-			} else if ("27".equals(transType) || "37".equals(transType)) { // 27/37
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_27_37.name();
-			} else if ("28".equals(transType) || "38".equals(transType)) { // 28/38
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_28_38.name();
-			} else if ("29".equals(transType) || "39".equals(transType)) { // 29/39
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_29_39.name();
-			} else if ("442".equals(transType) || "62".equals(transType) || "82".equals(transType)) { // code
-				// 442/62/82
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_442_62_82.name();
-			} else if ("447".equals(transType) || "67".equals(transType) || "87".equals(transType)) { // code
-				// 447/67/87
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_447_67_87.name();
-			} else if ("448".equals(transType) || "68".equals(transType) || "88".equals(transType)) {// code
-				// 448/68/88
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_448_68_88.name();
-			} else if ("449".equals(transType) || "69".equals(transType) || "89".equals(transType)) {// code
-				// 449/69/89
-				// type
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_449_69_89.name();
-			} else if ("772".equals(transType)) {// 772 code
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_772.name();
-			} else if ("777".equals(transType)) {// 777 code
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_777.name();
-			} else if ("778".equals(transType)) {// 778 code
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_778.name();
-			} else if ("779".equals(transType)) {// 779 code
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_779.name();
-			} else if ("191".equals(transType)) {// 191 code
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_191.name();
-			} else if ("95".equals(transType)) { // 95 code
-				preEdiKey = EPWFReferenceDataConstants.PRE_EDI_KEY.DTransType_95.name();
-			}
-
+			preEdiKey = LAYOUT_KEY_BY_TRANS_TYPE.get(transType);
 			// Both keys are needed to build the lookup key for the element in that transaction
 			// type's layout.
 			if (!MiscUtils.isStringNullOrEmpty(preEdiKey) && !MiscUtils.isStringNullOrEmpty(elementName)) {
@@ -293,46 +296,20 @@
 	public static String getFalloutFileNameByEnv(String ediFileName) {
 
 		String falloutFileName = "";
-		final String rpsSeattle = MiscUtils.getApplicationProperty("EDIProps", "FileName_for_rps_seattle");
-		final String rpsPhoenix = MiscUtils.getApplicationProperty("EDIProps", "FileName_for_rps_phoenix");
-		final String ipsSeattle = MiscUtils.getApplicationProperty("EDIProps", "FileName_for_ips_seattle");
-		final String ipsPhoenix = MiscUtils.getApplicationProperty("EDIProps", "FileName_for_ips_phoenix");
 
 		logger.info("getFalloutFileNameByEnv ************* " + ediFileName);
 
 		if (!MiscUtils.isStringNullOrEmpty(ediFileName)) {
 
-			// Branches are tried in order and the first match wins. Only the file name is
+			// Rows are tried in order and the first match wins. Only the file name is
 			// lowercased, so the STR_* property values must be lowercase to match. With no match,
 			// or an empty name, the result is "".
-			if (ediFileName.toLowerCase().contains(
-					MiscUtils.getApplicationProperty("EDIProps", "STR_RPS_SEATTLE"))) {// Check
-																						// RPS
-																						// &
-																						// Seattle
-				falloutFileName = rpsSeattle;
-
-			} else if (ediFileName.toLowerCase().contains(
-					MiscUtils.getApplicationProperty("EDIProps", "STR_IPS_SEATTLE"))) {// Check
-																						// IPS
-																						// &
-																						// Seattle
-				falloutFileName = ipsSeattle;
-
-			} else if (ediFileName.toLowerCase().contains(
-					MiscUtils.getApplicationProperty("EDIProps", "STR_RPS_PHOENIX"))) {// Check
-																						// RPS
-																						// &
-																						// Phoenix
-				falloutFileName = rpsPhoenix;
-
-			} else if (ediFileName.toLowerCase().contains(
-					MiscUtils.getApplicationProperty("EDIProps", "STR_IPS_PHOENIX"))) {// Check
-																						// IPS
-																						// &
-																						// Phoenix
-				falloutFileName = ipsPhoenix;
-
+			final String lowerCaseFileName = ediFileName.toLowerCase();
+			for (String[] falloutProperties : FALLOUT_FILE_PROPERTIES) {
+				if (lowerCaseFileName.contains(MiscUtils.getApplicationProperty("EDIProps", falloutProperties[0]))) {
+					falloutFileName = MiscUtils.getApplicationProperty("EDIProps", falloutProperties[1]);
+					break;
+				}
 			}
 
 		}
